While the chat colour menu is open, the player's own items still count as colour picks. Clicking a renamed item such as "Red Sword" in one's own inventory changes the chat colour. Dragging a stack can also drop items into the empty slots of the menu, which every player shares. Only the menu's own entries should set a colour, and nothing should be placed into the menu.

onClick matches on the title of e.getInventory(), which is the top inventory of the view. Every click on a non-null item made while the menu is open therefore gets past the title test, including clicks in the player's own inventory below it. Those clicks are cancelled, and then run through the same display-name substring tests as the wool. A renamed item whose name contains "Red", "Gold", "Pink" or "Blue" then quietly rewrites the player's "<uuid>.chatcolor" entry. The handler also listens only to clicks. A drag across slots goes through a separate event that nothing here cancels, so a dragged stack can land in the menu's free slots, 16 and 17, and every viewer would see it.

For clicks I check e.getRawSlot() against e.getInventory().getSize() right after the cancel. Raw slots below the top inventory's size belong to the menu, and everything from that size up belongs to the player's inventory. I could instead require the clicked item to be wool, but a player can carry renamed wool too, so the slot position is the reliable test. The cancel stays ahead of the new check, so shift-clicking an item into the menu is still refused. For drags I add a handler that uses the same title test and cancels when any raw slot lies inside the menu. Drags that stay inside the player's own inventory are left alone. The comment above the title test says own-inventory clicks run the name tests, so it has to be corrected.

Clicks outside the window carry a null current item and still return at the first check, before the slot test matters. Tests should cover a named item clicked in the bottom inventory, where nothing is stored, and a wool clicked in the top rows, which behaves as today. They should also cover a drag spanning one menu slot and one player slot, which is cancelled, and a drag that stays within the player's inventory, which is allowed.

For example, a "Red Sword" clicked at raw slot 30 of this 18-slot menu currently stores "red". With the change the click is cancelled and nothing is stored. The Gold wool at raw slot 5 passes the check, since 5 < 18, and still stores "gold". A drag over raw slots 16 and 17 currently puts items into the shared menu and is now cancelled.

@@ -21,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -69,10 +70,16 @@
         }
 
         // e.getInventory() is the top inventory of the view, so with the menu open, clicks in the
-        // player's own inventory also land here, are cancelled, and run the name tests below.
+        // player's own inventory also land here and are cancelled, but the raw slot check below
+        // keeps them out of the name tests.
         if (e.getInventory().getName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&b&lSheepColors"))) {
             // No item is taken out of or put into the shared menu
             e.setCancelled(true);
+            // Raw slots from the menu's size upward are the player's own inventory; their items
+            // are never colour picks, whatever their names contain.
+            if (e.getRawSlot() >= e.getInventory().getSize()) {
+                return;
+            }
             if (e.getCurrentItem() == null) {
                 return;
             }
@@ -188,6 +195,23 @@
                 e.getWhoClicked().closeInventory();
                 manager.getData().set(e.getWhoClicked().getUniqueId() + ".chatcolor", "white");
                 manager.saveData();
+            }
+        }
+    }
+
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent e) {
+        if (!e.getInventory().getName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&b&lSheepColors"))) {
+            return;
+        }
+        // Raw slots below the menu's size are menu slots; a drag touching any of them would put
+        // the player's items into the shared menu, so it is refused. Drags only within the
+        // player's own inventory go ahead.
+        for (int slot : e.getRawSlots()) {
+            if (slot < e.getInventory().getSize()) {
+                e.setCancelled(true);
+                return;
             }
         }
     }
